The loops in MenuBase are hard to read and easy to get wrong when editing. The constructor and `setMenuEnabled` walk their arrays with a made-up loop condition built on a debug flag, followed by a manual bounds check and `break`. Each loop still just visits every element once. The enable logic for the three common items also sets the state twice in debug mode. Please make these loops and the common-item handling state plainly what they do. The menus that are built, the filter extensions and the final enabled states must not change.

Three loops in this class share one odd shape. A local `flag` starts as `!debug_mode`. The loop condition is `flag == !debug_mode`, which is true on entry whatever the debug setting is. The only place `flag` changes is inside `if (i >= length)`, and that branch also breaks. So the condition never decides anything. The `break` ends every loop, and the loop runs exactly once per array element, in index order. It is an ordinary indexed walk over `extensions`, over `menuIds`, and over `menuElements`, made hard to read by a flag that does no work.

That cost is real. A maintainer reading `flag &= debug_mode` will assume debug mode changes how many extensions are registered or how many menus are created. It does not. Touching the condition or the `&=` line could easily make a loop that never ends or never starts. The constructor also keeps a separate `boolean flag;` declaration before the main-menu loop, because the first `flag` is declared inside the `try` block and is out of scope there.

I want each loop to say what it does, so I will use enhanced for loops: `for (String extension : extensions)`, `for (int id : menuIds)` and `for (MenuElement element : menuElements)`. The bodies never use the index for anything except reading the current element, so nothing is lost. I also considered keeping an index loop with an ordinary `i < length` condition. That would also be correct, but the index has no other use, and the for-each form leaves no bound to misread.

Order matters in the main-menu loop, because `menu.add(aMenu)` appends to the menu bar and `createMenu` is called in sequence. In GameMenu and GraphMenu, `createMenu` probably assigns item ids through counters, so calling it in a different order would shift those ids. For-each over an array visits indices in ascending order, exactly as the current loop does, so the menus come out in the same order with the same ids. The same holds for the extension order in the filter.

Take an example. With `extensions` of length 2 the current loop adds `extensions[0]` and `extensions[1]`, reaches i = 2, hits the bounds check and breaks. The new loop adds the same two and ends. With `menuIds` empty, the current loop breaks at i = 0 and creates no menu; the new loop has nothing to visit. With a null array, the current code throws a NullPointerException at `.length`, which the `catch (SecurityException e)` does not catch. The new loop throws the same exception when it starts to iterate, so callers see no difference there.

Next is the common-item rule in `setMenuEnabled`. Today `firstItem`, `secondItem` and `thirdItem` get `setEnabled(!enabled)`, and then, if `debug_mode` is set, a second `setEnabled(enabled)`. So the final state is the inverse outside debug mode and the same as everyone else in debug mode. I will compute that once: an item is inverted when it is a common item and debug mode is off. It then gets `setEnabled(inverse ? !enabled : enabled)`. For `setMenuEnabled(true)` with debug off, a common item ends disabled and other items end enabled, now and after the change. With debug on, the current code disables the common item and then enables it again, ending enabled. The new code enables it directly. The one difference a listener could notice is that the brief toggle in debug mode no longer fires. Debug mode is a developer aid, and nothing should rely on that flicker.

The three-way identity comparison against the common items is the other piece worth naming. I will move it into a small private helper, `isCommonItem`, placed with the other internal helpers in the dependent-functions section. The loop body then reads as a rule rather than a chain of `==` and `||`. The helper is private, so subclasses and other classes see no new API. It compares references exactly as the inline condition does, so an unset (null) common item still never matches a real menu component.

What stays the same: the `debug_mode` local in the constructor is still needed for the `PropertyFile` directory lookup, so I keep it. The `setMenuEnabled` local is still needed for the inverse rule. The debug log line at the top of `setMenuEnabled` is untouched. The abstract methods, the `addMenuItem` overloads, and the public `debugLevel`, `getLogPrefix` and `setMenuEnabled` signatures keep their names and behaviour. MenuItemListener and SolverApplet call only those, so they compile and behave as before. The cast of each element's component to `JMenuItem` stays as it is.

The class comment on `setMenuEnabled` says the common items get the opposite state. That was already loose about debug mode and does not become less true, but I will note the debug exception in the inline comment next to the rule so it matches the code.

A test should build a subclass with a known `menuIds` array and check that `createMenu` is called with each id in order and that the bar holds that many menus. It should check that the filter accepts every given extension. It should also call `setMenuEnabled(true)` and `setMenuEnabled(false)` with `SolverApplet.debugFlag` off and then on, asserting the final enabled state of a common item and of an ordinary menu in each of the four cases.

@@ -106,14 +106,9 @@
             fileChooser = new JFileChooser();
 
             FileExtensionFilter filter = new FileExtensionFilter();
-            boolean flag = !debug_mode;
-            for (int i = 0; flag == !debug_mode;
-                ++i
-            ) {
-                if (i >= extensions.length) {
-                    flag &= debug_mode; break;
-                }
-                filter.addExtension(extensions[i]);
+            for (String extension : extensions)
+            {
+                filter.addExtension(extension);
             }
 
             // describe the filter
@@ -134,17 +129,11 @@
 
             fileChooser = null;
         }
-        boolean flag;
 
         // main menu
-        flag = !debug_mode;
-        for (int i = 0; flag == !debug_mode;
-            ++i
-        ) {
-            if (i >= menuIds.length) {
-                flag &= debug_mode; break;
-            }
-            JMenu aMenu = createMenu(menuIds[i]);
+        for (int id : menuIds)
+        {
+            JMenu aMenu = createMenu(id);
             menu.add(aMenu);
         }
     }
@@ -160,25 +149,13 @@
 
         // for each main menu
         MenuElement menuElements[] = menuBar.getSubElements();
-        boolean flag = !debug_mode;
-        for (int i = 0; flag == !debug_mode;
-            i++
-        ) {
-            if (i >= menuElements.length) {
-                flag &= debug_mode; break;
-            }
-            JMenuItem mainItem = (JMenuItem)(menuElements[i].getComponent());
-
-            // common items get the inverse state
-            if (mainItem == firstItem ||
-                mainItem == secondItem ||
-                mainItem == thirdItem
-            ) {
-                mainItem.setEnabled(!enabled);
-                if (debug_mode) mainItem.setEnabled(enabled);
-            } else {
-                mainItem.setEnabled(enabled);
-            }
+        for (MenuElement element : menuElements)
+        {
+            JMenuItem mainItem = (JMenuItem)(element.getComponent());
+
+            // common items get the inverse state, except in debug mode
+            boolean inverse = isCommonItem(mainItem) && !debug_mode;
+            mainItem.setEnabled(inverse ? !enabled : enabled);
         }
     }
 
@@ -204,6 +181,16 @@
     ///////////////////////////////////////////////
     // dependent functions
     ///////////////////////////////////////////////
+
+    /**
+        Tells whether the given item is one of the common menu items.
+    */
+    private boolean isCommonItem(JMenuItem item)
+    {
+        return item == firstItem ||
+            item == secondItem ||
+            item == thirdItem;
+    }
 
     /**
         Constructs the menu item.
